The lab results view model keeps the loaded first name and color for its whole life. When another member is chosen, only the index and id change. Because the color is still set, the next toolbar data goes out with the previous member's name.

Callers need `selectMember(index, idNumber)` to move to another member, and `clearSelectedMember()` to go back to none. A real change should drop the old details, cancel pending detail requests, report loading as finished and return true. Choosing the current member again should change nothing and return false. Direct field access must keep working.

The view model holds five pieces of state about one member: the selected index, the id number, the first name, the color, and the composite with the requests that fetch the last two. They belong together, but nothing ties them together. They are plain public fields, and the header says the observers read and write them directly. Whoever moves the screen to another member can assign a new index and id, and the name and color stay as they were.

That matters because of the rule documented on `memberColor`: once it is set, new toolbar data is published without loading member details again. The toolbar data observer does exactly that. If the color is not null it publishes the data paired with `firstName`; otherwise it asks the repository for the customer info with the selected index and id. So the color doubles as the marker for "details are loaded", and nothing in these lines says for which member.

Take index 0 with id "A1", whose details have loaded as name "N1" and color 5. The caller now writes index 1 and id "B2". With the present fields the state is 1, "B2", "N1", 5. The next toolbar data finds color 5, skips the lookup and goes out with "N1". With `selectMember(1, "B2")` the state becomes 1, "B2", null, null and the call returns true. The next toolbar data finds no color, so the lookup runs for index 1 and "B2".

Resetting the two fields is not enough. If the name request for "A1" is still under way at the switch, its callback would write the old name after the reset, and the color step could then set the color and mark the wrong details as loaded. Requests for toolbar details go into the one composite, so the switch has to cancel what is in there. It must use `clear()` and not `dispose()`: a disposed `CompositeDisposable` immediately disposes everything added later, which would silently kill the new member's requests. Disposing stays right for the end of the view model's life.

Cancelling has a side effect I need to cover. A request that is cancelled no longer reaches its success or error callback, and the error observer is one of the places that sets `isLoading` to false. A spinner shown for the old member could then stay up for good. So a real switch sets `isLoading` to false itself. I do this last, because `setValue` can run active observers synchronously and they should already see the new index and id. A caller that wants to show loading for the new member should therefore switch first and raise the flag afterwards.

Choosing the same member again must be harmless. A host screen that is rebuilt will probably pass its index and id again, while the view model survives with valid details or a request in flight. Resetting there would throw away good work and cancel a useful request. I compare both values, because the lookup takes both: index 1 with "B2" followed by index 1 with "B2" returns false and touches nothing, while index 2 with "B2" counts as a switch. The id is null until someone sets it, so the comparison goes through `Objects.equals`, which needs an import.

The very first selection goes through the same path on purpose. The index starts at -1 and the id at null, so index 0 with "A1" differs and the reset runs. Usually there is nothing to reset, but if toolbar data arrived before any member was chosen, a lookup with index -1 may be pending or even finished, and its result does not belong to "A1" either. Treating the first choice as a special case would leave that hole open. Going back to no member is the same operation with the starting values, so I give -1 a name and use it in the constructor, in the field's comment and in `clearSelectedMember()`.

I considered putting the reset into setters and making the fields private, but other classes use these fields directly and that access has to keep compiling. Resetting inside an index setter and an id setter separately would also pass through a state with the new index and the old id. One method that takes both avoids that. I also leave the values already held by the toolbar color and toolbar data streams alone: posting null there could surprise observers that expect a value. They keep the last published values until the new member's arrive.

The existing public members keep their names and types, and the starting index is still -1, so present readers get what they get today. Code that goes on assigning the index or id directly gets no reset, and the host should probably move over to the new method; that is a follow-up outside this class. The header and the comments on the color, the id and the index have to mention the switch, since the color no longer stays set once it has been loaded.

Tests should pin down a switch with details loaded: name and color null, new index and id stored, true returned. Another should add a disposable to the composite, switch, and check that it is disposed while one added afterwards is not. Then the repeat call: false, details kept, pending disposable untouched. Last, an `isLoading` observer should read the new index when it receives false, and `clearSelectedMember()` should end at -1 and null.

@@ -2,8 +2,9 @@
  * Holds the state shared by the lab results host screen and its observers: the loaded member's
  * first name and color, the selected index and member id, and the LiveData streams for loading,
  * title, toolbar color and toolbar data. The activity's observers read and write these fields
- * directly. RxJava requests for toolbar details go into one composite, so clearing the view model
- * disposes them.
+ * directly. Moving to another member goes through selectMember, which drops the name and color
+ * of the previous one. RxJava requests for toolbar details go into one composite, so switching
+ * the member cancels them and clearing the view model disposes them.
  */
 package app.labs.api;
 
@@ -21,8 +22,12 @@
 import com.obnetec.labssdk.sdk.livedata.SingleLiveEvent;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
+
 public final class LabResultsViewModel extends StatusViewModel {
     public static final int DEFAULT_VALUE = 0;
+    /** The selected index while no member is chosen. */
+    public static final int NO_SELECTED_INDEX = -1;
     public final LandeVexHandler landeVexHandler;
     public final CompositeDisposable disposables;
     /**
@@ -33,14 +38,16 @@
     public final SingleLiveEvent<Boolean> isLoading;
     /**
      * Null until the color step succeeds; once it is set, new toolbar data is published without
-     * loading member details again.
+     * loading member details again. Switching to another member sets it back to null, so the next
+     * toolbar data loads the details of that member.
      */
     public Integer memberColor;
+    /** Belongs with the selected index: both are passed to the customer info lookup. */
     public String memberIdNumber;
     public final FamilyMembersColorsProvider membersColorsProvider;
     /**
-     * Starts at -1; it is used as the index for the customer info lookup and is logged as text
-     * with tracking events.
+     * Starts at {@link #NO_SELECTED_INDEX}; it is used as the index for the customer info lookup
+     * and is logged as text with tracking events.
      */
     public int selectedIndex;
     public final SingleLiveEvent<String> titleLiveData;
@@ -64,7 +71,7 @@
         this.toolbarColorLiveData = new MutableLiveData<>();
         this.titleLiveData = new SingleLiveEvent<>();
         this.disposables = new CompositeDisposable();
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTED_INDEX;
     }
 
     @Override
@@ -73,6 +80,39 @@
         // Disposing after the base cleanup cancels pending name or color requests, so their
         // callbacks stop updating this view model.
         this.disposables.dispose();
+    }
+
+    /**
+     * Moves the screen to the given member. The name and color of the previous member are dropped
+     * and requests for them are cancelled, so the next toolbar data loads the new details. Values
+     * already published stay in their streams until new ones replace them.
+     *
+     * @return true if the member changed, false if it was already the selected one
+     */
+    public final boolean selectMember(int index, String idNumber) {
+        if (this.selectedIndex == index && Objects.equals(this.memberIdNumber, idNumber)) {
+            // The details, or the pending requests for them, still fit this member.
+            return false;
+        }
+        // Cleared and not disposed: the composite must accept the requests of the new member.
+        this.disposables.clear();
+        this.firstName = null;
+        this.memberColor = null;
+        this.selectedIndex = index;
+        this.memberIdNumber = idNumber;
+        // A cancelled request cannot end the loading state any more. This comes last because
+        // observers may run at once and should see the new selection.
+        this.isLoading.setValue(false);
+        return true;
+    }
+
+    /**
+     * Goes back to the state in which no member is chosen.
+     *
+     * @return true if a member was selected before
+     */
+    public final boolean clearSelectedMember() {
+        return selectMember(NO_SELECTED_INDEX, null);
     }
 
     public final String getMemberIdNumber() {
